When a server's list of machines, icons or transform sets holds one entry the client cannot read, the whole list comes back empty. Keep the readable entries, log each skipped one with its position, and treat a JSON null body as an empty list.

The private list method binds the whole response to a List of the element type in one readValue call. Jackson stops at the first element it cannot map, the exception lands in the catch for Exception, and the caller receives Collections.emptyList(). The log then says no list was read, although most of it may have been fine. Machine, icon and transform set discovery all depend on these results, so one bad definition hides every good one beside it.

I want to read the array in two steps: first into a List of JsonNode, then each node into the requested type with treeToValue. Only the second step gets its own catch, for JsonProcessingException, so a bad entry is logged and skipped while a failed request or malformed JSON still reaches the outer catch. Reading into a typed list first, rather than calling readTree, keeps the demand that the body be an array: an object body still raises a mapping exception and ends as an empty list. Turning off more mapper features would be the wrong tool, since that mapper probably serves run responses too, and no switch skips broken elements.

Take a body of [{}, 7], assuming the element type accepts an empty object and cannot be built from a number. Today the 7 fails the whole read and the result is an empty list. With the new lines the result holds one definition, and the log names position 1, counted from zero. A body of [{}, {}] gives two definitions either way, in server order.

The JSON literal null is the odd case: readValue returns null for it, and today that null goes straight to the caller. The loop needs a real list anyway, so I return an empty one there. A null inside the array still becomes a null element, as now. A test should pin down the mixed array, the null body, an object body and truncated JSON, the last two still giving an empty list.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -171,7 +173,8 @@
 
     /**
      * A JSON array the server lists beside its transforms, read without a key; a server that does
-     * not answer it gives an empty list, logged.
+     * not answer it gives an empty list, logged. An entry that does not map to the type is logged
+     * and left out, and the others are kept.
      */
     private <T> List<T> list(String path, Class<T> type, boolean httpsOnly) {
         String url = transformApp + path;
@@ -179,8 +182,21 @@
             // A null key makes doGet skip setRequestAuth, so neither an access token nor the API
             // key header is sent.
             String response = doGet(url, null, httpsOnly);
-            // The List<T> type is built at runtime because generic erasure hides T from Jackson.
-            return mapper.readValue(response, mapper.getTypeFactory().constructCollectionType(List.class, type));
+            // Read as plain nodes first, so that each entry can be mapped, or fail, on its own.
+            List<JsonNode> entries = mapper.readValue(response, mapper.getTypeFactory().constructCollectionType(List.class, JsonNode.class));
+            // Jackson returns null for a body of JSON null.
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    result.add(mapper.treeToValue(entries.get(i), type));
+                } catch (JsonProcessingException ex) {
+                    LOG.log(Level.INFO, "Skipped entry {0} of {1}: {2}", new Object[]{i, url, ex.getMessage()});
+                }
+            }
+            return result;
         } catch (Exception ex) {
             LOG.log(Level.INFO, "No list read from {0}: {1}", new Object[]{url, ex.getMessage()});
             return Collections.emptyList();
